In the library give command, the word "catalogue" is supposed to hand out the catalogue. If a loaded volume happens to have the id "catalogue", that volume is given instead, and there is no way left to give the catalogue. "catalogue" should always mean the catalogue stack in give, and the suggestion list should not offer the word twice.

At present `give` calls `Library.volume(what)` before it looks at the keyword. The error branch only fires when `what` is not "catalogue" and no volume was found. Inside the loop, the stack is built with `volume.map(...copyStack...).orElseGet(Library::catalogueStack)`, so any volume the lookup finds wins over the catalogue. The comment above the lookup admits this. A volume id of "catalogue" therefore shadows the keyword completely. The suggester concatenates "catalogue" with `Library.ids()`, so such a volume puts the word into the stream twice, though identical suggestions are merged into one entry, and that entry leads to the volume.

Take a library that holds a volume with the id "catalogue". Today `give @a catalogue` hands every player a copy of that volume and reports "Gave catalogue to N player(s)". With the fix, the same call hands out `Library.catalogueStack()` and gives the same feedback. Without such a volume, both versions give the catalogue. A normal id such as "herbal" behaves as before. An unknown word like "xyz" still produces "No such book: xyz" and returns 0.

I want the keyword to be decided first. A `catalogue` flag is set from `what.equals("catalogue")`, and the volume lookup is skipped when the flag is set. The stack is then chosen by that same flag rather than by whether the Optional happens to be empty, which makes the precedence explicit instead of leaving it to `orElseGet`. I considered a different route: rejecting or warning about a volume id of "catalogue" at load time. That belongs to `Library.load`, which this command does not own. It would also change what `reload` reports, so I am keeping the fix inside the command. A volume with that id stays reachable through `copy` and `read`, which never treat the word specially.

For the suggester, I filter "catalogue" out of the id stream so the literal appears exactly once. `Library.ids()` is already used with `.stream()` here and fed to `m_82970_` as strings, so filtering on `equals` should be fine. I will keep the skip condition in the loop (`m_41619_` or a successful `m_36054_`), the drop through `m_36176_`, the feedback text and the returned player count exactly as they are. The comment about a fresh stack per player stays true, because both branches still build a new stack on every iteration. The old comment about lookup order becomes false and has to be rewritten.

A test should load a volume whose id is "catalogue" and check that give with that word hands out the catalogue stack and not a copy of the volume. It should also check that the suggestions for the "what" argument contain "catalogue" only once. A further case should confirm that an unknown word still returns 0 with the same error text.

@@ -78,9 +78,12 @@
                         .requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("players", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("what", StringArgumentType.word())
+                                        // "catalogue" always names the catalogue stack, so a volume
+                                        // with that id is left out rather than suggested twice.
                                         .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
                                                 Stream.concat(Stream.of("catalogue"),
-                                                        Library.ids().stream()), b))
+                                                        Library.ids().stream()
+                                                                .filter(id -> !id.equals("catalogue"))), b))
                                         .executes(LibraryCommand::give))))
                 .then(Commands.m_82127_("reload")
                         .requires(s -> s.m_6761_(2))
@@ -111,18 +114,20 @@
     private static int give(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "players");
         String what = StringArgumentType.getString(ctx, "what");
-        // The volume is looked up before the catalogue check, so a volume whose id is "catalogue"
-        // would be given in place of the catalogue stack.
-        Optional<Library.Volume> volume = Library.volume(what);
-        if (!what.equals("catalogue") && volume.isEmpty()) {
+        // The catalogue keyword is checked first and always means the catalogue stack, even if a
+        // volume happens to carry the id "catalogue"; any other word must name a loaded volume.
+        boolean catalogue = what.equals("catalogue");
+        Optional<Library.Volume> volume = catalogue ? Optional.empty() : Library.volume(what);
+        if (!catalogue && volume.isEmpty()) {
             ctx.getSource().m_81352_(Component.m_237113_("No such book: " + what));
             return 0;
         }
         for (ServerPlayer p : players) {
             // A fresh stack is built for each player, so no two recipients share one stack
             // instance.
-            ItemStack stack = volume.map(v -> Library.copyStack(v, "the Library", 1))
-                    .orElseGet(Library::catalogueStack);
+            ItemStack stack = catalogue
+                    ? Library.catalogueStack()
+                    : Library.copyStack(volume.get(), "the Library", 1);
             // The stack is passed to m_36176_ only when both m_41619_ and m_36054_ return false;
             // otherwise this player is skipped.
             if (stack.m_41619_() || p.m_150109_().m_36054_(stack)) continue;
